The manager decides whether a launch was healthy: after a delay it checks that no crash was marked. The rest of the app cannot learn that result. Code that wants to postpone risky or heavy work until the launch has proved stable must guess its own delay, and it may run after a marked crash.

Let callers hand over work that runs once, on the main thread, when the startup check passes, or at once if it already has. Drop the work if a crash was marked or the check never passes. One failing piece must not stop the others. Existing reporting stays unchanged.

The object already knows what I need to expose. scheduleStartupReady posts onStartupReady to mainHandler with startupDelay. When onStartupReady runs, it first looks at appCrashed: if a crash was marked, it logs that the reset is skipped and returns. Otherwise it goes on and ends by starting a thread that calls reportCounts and then SafeLog.flushCache. Reaching that last step is the point where a launch counts as healthy, but nothing outside the object is told. The only trace is startupScheduled, which is private and only says that the check was posted, not that it passed.

SafeModeHelper calls scheduleStartupReady, and SentryApplication calls onAppCrashed, so the two inputs of the decision already arrive from the app. What is missing is the way back. A caller could post its own delayed task, but it would have to copy the delay and would not see appCrashed. I therefore want a public runOnStartupReady that takes an action, keeps it until the check passes, and runs it on the main thread.

I considered a plain getter that tells whether the check has passed. That is smaller, but it forces callers to poll, which brings back the guessed delay. Another parameter on init would serve only one caller and would break the existing call unless it had a default value. A registration function leaves every present signature alone and lets any module use it, even before init, because it only touches a list and two flags. The list needs no lock as long as registration, draining and clearing all happen on the main thread. The function carries the MainThread annotation for that reason, and mainHandler already puts onStartupReady on the main looper.

Take a startupDelay of 6000 ms as an example, counted from the moment the check is posted, and a caller with work to postpone at 1000 ms. Today that caller can only post its own task with a guessed delay. With the new lines, startupReadyActions holds one entry until 6000 ms. Then onStartupReady finds appCrashed false, starts the reporting thread, sets startupReady to true, runs the entry and empties the list. A second action registered at 9000 ms finds startupReady true and runs before runOnStartupReady returns.

Now suppose a crash is marked at 2000 ms and the process survives it. At 6000 ms onStartupReady takes the crash branch. At present a caller's own delayed task would still run, because nothing tells it about the crash. With the new lines that branch also clears the list, so the action from 1000 ms is dropped and its captured objects are released, while startupReady stays false. An action registered at 9000 ms is ignored, since runOnStartupReady returns first when appCrashed is set. I clear the list in this branch rather than where the crash is marked, because a crash may be marked from any thread and the list belongs to the main one.

Order matters at the end of onStartupReady. I run the actions after the reporting thread has been started, so a slow action does not hold back reportCounts. I set startupReady before the loop, so an action that registers a further action has it run immediately instead of adding to the list during iteration. Each action gets its own try, so a throwing one is logged and the next still runs. The worker's flushCache may already be finished by then, so the catch block also calls SafeLog.storeCacheAsync to get the error written.

One limit has to be stated in the comment. If the check is never scheduled, for example because protection is switched off, the actions wait for the life of the process and never run. I do not run them anyway, because that would claim a healthy launch that nobody checked. Essential work therefore does not belong here.

Tests should pin down the ordering and the single run: an action registered early does not run before the delay, runs exactly once after it, and a late one runs immediately. With two actions where the first throws, the second must still run. With a crash marked before the delay ends, neither an early nor a late action may run. A nested registration should complete without a ConcurrentModificationException.

@@ -81,6 +81,16 @@
     private var reporter: ((Int, Int) -> Boolean)? = null
 
     private var startupScheduled = false
+
+    /**
+     * Becomes true on the main thread once the startup check has passed without a marked crash.
+     */
+    private var startupReady = false
+
+    /**
+     * Actions waiting for the startup check; only touched on the main thread.
+     */
+    private val startupReadyActions = ArrayList<() -> Unit>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -268,6 +278,31 @@
     }
 
     /**
+     * Runs action once on the main thread when the startup check passes, or right away if it has
+     * already passed. The action is dropped if a crash was marked, and it never runs if the check
+     * is never scheduled, so essential work does not belong here. May be called before init.
+     */
+    @MainThread
+    fun runOnStartupReady(@MainThread action: () -> Unit) {
+        if (appCrashed) return
+        if (startupReady) {
+            runStartupReadyAction(action)
+        } else {
+            startupReadyActions.add(action)
+        }
+    }
+
+    private fun runStartupReadyAction(action: () -> Unit) {
+        // Each action has its own try, so a failing one does not stop the others.
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            SafeLog.logError(TAG, "startupReadyAction", throwable)
+            SafeLog.storeCacheAsync()
+        }
+    }
+
+    /**
      * 启动检测通过，进行上报逻辑
      */
     private fun onStartupReady() {
@@ -275,6 +310,7 @@
         // check sees them.
         if (appCrashed) {
             SafeLog.logWarning(TAG, "onStartupReady skip reset, app crashed")
+            startupReadyActions.clear()
             return
         }
 
@@ -290,6 +326,14 @@
             // 再次写入
             SafeLog.flushCache()
         }
+
+        // Set before the loop, so an action registered by another action runs at once instead of
+        // changing the list while it is being read.
+        startupReady = true
+        for (action in startupReadyActions) {
+            runStartupReadyAction(action)
+        }
+        startupReadyActions.clear()
     }
 
     /**
